When the room search screen is recreated, for example on rotation, the text in the search field is lost and the user has to type it again. Keep that text across recreation, and search again if it was the query last submitted, so that users do not lose their place.

onCreate passes savedInstanceState to the base class and reads nothing from it itself. The SearchView only comes into being when the options menu is created, and its setup calls onActionViewExpanded, which starts the field with empty text. No later line in that setup puts a query back. A user who typed "jazz" and rotates the device therefore probably gets an empty field, unless the manifest keeps the activity alive through that change.

I store the field's text in onSaveInstanceState, read it in onCreate and apply it at the end of the SearchView setup. It has to wait in a property because the SearchView does not exist yet in onCreate. It also has to be applied after onActionViewExpanded, which would otherwise wipe it. SearchManager.QUERY serves as the bundle key, since SearchManager is already in use here. Calling runSearch directly would reload the rooms but leave the field empty, so setQuery is the better route.

Always resubmitting would turn a half-typed draft into a search. I therefore submit only when the text equals songSearchViewModel.query.value, which should hold the last submitted query and should survive a configuration change. After process death that value is probably gone, so the text returns as a draft. Text that was edited and then typed back to the submitted query counts as submitted, which is harmless. A resubmit goes through onQueryTextSubmit like any other, so it clears focus and probably saves the keyword again. The property is reset after use, so a later menu rebuild does not bring back old text. If the state is saved before the menu exists, the waiting text is saved again.

With "jazz" submitted, recreation gives an empty field now; afterwards the field shows "jazz" and the search runs again. With "jaz" typed after submitting "jazz", the field shows "jaz" and nothing is submitted. A test should recreate the activity in both situations and check the field and whether a search starts.

@@ -65,8 +65,14 @@
      * This flag is set only by back and home, and it is read in onPause.
      */
     private var exiting: Boolean = false
+    /**
+     * This is the search text saved by the previous instance, and it waits here until the options
+     * menu creates the SearchView.
+     */
+    private var restoredQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredQuery = savedInstanceState?.getString(SearchManager.QUERY)
         // Switch the room list to search mode before the base setup runs.
         roomViewModel.modeFilter.value = RoomListTab.SEARCH_LIST.mode
         super.onCreate(savedInstanceState)
@@ -119,9 +125,19 @@
             setOnQueryTextListener(this@RoomSearchActivity)
             requestFocus()
             setMaxWidth(Integer.MAX_VALUE)
+            // onActionViewExpanded empties the field, so the saved text is set after it. It is
+            // submitted again only if it was the last submitted query.
+            restoredQuery?.let { setQuery(it, songSearchViewModel.query.value == it) }
+            restoredQuery = null
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu exists, the text still waiting to be restored is saved again.
+        outState.putString(SearchManager.QUERY, searchView?.query?.toString() ?: restoredQuery)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
